The family sharing flow handles its progress bar badly while membership metadata loads. The bar appears the moment a load starts and vanishes as soon as the answer arrives, so a quick answer makes it flash. If the fragment's view does not exist yet when the load starts, the bar is never shown, and a slow load looks like a dead screen. The bar should appear only once a load has run for about 300 ms, use whatever view exists by then, and never appear after the load has finished or been reset.

The progress bar is handled in all three loader callbacks, and each does it at once and on its own. onCreateLoader reads the fragment's progressBar and, if it is not null, calls setVisibility(0). onLoadFinished and onLoaderReset do the same read and check and call setVisibility(8). Nothing between them knows how long the load has been running or whether the bar ever became visible.

That gives two distinct faults. The first is the flash: a load answered almost at once still turns the bar on and then off again, which reads as a glitch rather than as progress. The second is the opposite. The comment in onCreateLoader says the bar is null until the fragment's view has been inflated, and the null check there simply skips the call. Nothing comes back to it later, so a load started before inflation never gets its bar from this class, however long it takes.

Both faults have one cause: the decision to show the bar is taken at the single moment when least is known. At the start of a load I know neither whether it will be slow nor, possibly, which view to use. Moving that decision a little later answers both questions, so I want onCreateLoader to schedule the bar instead of showing it, and the other two callbacks to cancel whatever is still scheduled.

Concretely, a Handler on the main looper runs a Runnable after PROGRESS_BAR_DELAY_MS, which I set to 300. The Runnable goes through setProgressBarVisibility, which reads familySharingFragment.progressBar when it runs, not when it is scheduled. That late read is what picks up a view inflated after the load began. The null check stays, because the view may still be missing even then.

Posting on the bar itself would look simpler, since a View has its own postDelayed. It fails in exactly the second case, though: with a null bar there is nothing to post on. A Handler owned by the callbacks object does not depend on the view at all, and it puts the work on the main thread, where view visibility has to be changed.

Take an answer that arrives after 80 ms with the view already in place. Today the bar is visible from 0 to 80 ms and is then set to gone. With the delay, the Runnable is due at 300 ms, onLoadFinished removes it at 80 ms, and the bar is never made visible. If the answer takes 2000 ms instead, the bar is visible today for the whole time, and afterwards from roughly 300 ms to 2000 ms, which is when a user actually wants to see it.

Now take a load that starts while progressBar is null, with the view inflated at 40 ms and the answer again at 2000 ms. Today onCreateLoader skips its setVisibility call and the bar gets no second chance. With the delay, the Runnable finds the real bar at 300 ms and shows it. If the view is still absent at that point, nothing is shown. I accept that limit, because repeated polling could keep running for a fragment that has gone away, and the fragment very probably has its view well before 300 ms.

Cancelling matters as much as scheduling. If onLoadFinished only hid the bar, a Runnable left over from an 80 ms load would turn it on at 300 ms with nothing left to turn it off. So dismissing always does both things, first removing the pending Runnable and then setting the bar to gone. The Runnable has to be one stored instance for this, since removeCallbacks matches on the object it is given. All of this happens on the main thread, as loader callbacks do, so the Runnable and the callbacks cannot interleave and no extra flag is needed.

A second onCreateLoader on the same object, as a restarted load would cause, must not leave two Runnables queued. Scheduling therefore removes any earlier one first, and the wait counts again from the newest load. It does not hide a bar that is already visible, so a restart during a slow load does not make it blink. I schedule just before the loader is returned, so that an exception while the request is being put together leaves no bar due to appear for a load that never began.

I considered a minimum display time as well, since an answer at 320 ms still gives a bar lasting about 20 ms. That would mean either holding back the choice between the SDK and the educational screen or leaving a spinner on after that choice is made. Both are worse than a rare short appearance, and onLoadFinished deliberately hides the bar before it examines the response. I keep that order, so every outcome still starts with the bar gone.

The fragment can also be destroyed with a load outstanding, and onLoaderReset may not be called if no result was ever delivered. In that case the Runnable can still fire once, at most 300 ms later. It then sets the visibility of a bar that is no longer on screen or finds null, and the reference to the fragment is let go afterwards. That is a bounded cost and harmless.

The class comment needs correcting along with the code. It says onCreateLoader shows the bar and that all state lives in the fragment, and neither stays true once the callbacks own a Handler and a pending Runnable. The literals 0 and 8, which need comments to be understood, give way to View.VISIBLE and View.GONE, passed to the one method that touches the bar. The public familySharingFragment field keeps its name and type, because other classes cast to this callbacks type and read the fragment from it. One thing to check is the layout: the bar should start out hidden there, which is probably so given that it is turned on explicitly today.

A test with a controllable main looper should pin the timing. After onCreateLoader the bar is untouched just short of 300 ms and visible once 300 ms have passed. Finishing or resetting at 80 ms leaves it gone even when the clock moves on past 300 ms. Assigning progressBar only after onCreateLoader still yields a visible bar at the deadline, and leaving it null throughout raises nothing. Last, two calls to onCreateLoader followed by one finish should leave nothing pending that could bring the bar back.

@@ -1,16 +1,20 @@
 /*
  * Fetches Google One membership metadata through a loader and uses the answer to choose between
- * the family sharing SDK and the educational screen. onCreateLoader shows the owning fragment's
- * progress bar and builds a ClientInfo from the fragment's acquisition args. onLoadFinished hides
- * the bar, reads the response from the delivered TaskCompletionSource and calls back into the
- * fragment, while onLoaderReset only hides the bar. All state lives in the fragment, whose
- * progressBar may still be null when a callback runs.
+ * the family sharing SDK and the educational screen. onCreateLoader builds a ClientInfo from the
+ * fragment's acquisition args and schedules the owning fragment's progress bar, which appears only
+ * if the load is still running after a short delay. onLoadFinished dismisses the bar, reads the
+ * response from the delivered TaskCompletionSource and calls back into the fragment, while
+ * onLoaderReset only dismisses the bar. The pending appearance of the bar is the only state kept
+ * here; the rest lives in the fragment, whose progressBar may still be null when a callback runs.
  */
 package com.google.android.libraries.subscriptions.family;
 
 import _COROUTINE._BOUNDARY;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.loader.app.LoaderManager$LoaderCallbacks;
@@ -31,9 +35,30 @@
 
 public final class FamilySharingFragment$GetGoogleOneMembershipMetadataLoaderCallbacks implements LoaderManager$LoaderCallbacks {
   /**
+   * How long a load may run, in milliseconds, before the progress bar appears.
+   */
+  private static final long PROGRESS_BAR_DELAY_MS = 300L;
+
+  /**
    * Owner whose progress bar, args and navigation methods the callbacks use.
    */
   public final FamilySharingFragment familySharingFragment;
+
+  /**
+   * Runs the delayed appearance of the bar on the main thread. It does not depend on the view,
+   * which may not exist yet when a load starts.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Shows the bar once the delay has passed. Kept as one instance so that it can be cancelled.
+   */
+  private final Runnable showProgressBar = new Runnable() {
+    @Override
+    public void run() {
+      setProgressBarVisibility(View.VISIBLE);
+    }
+  };
 
   public FamilySharingFragment$GetGoogleOneMembershipMetadataLoaderCallbacks(FamilySharingFragment familySharingFragment) {
     this.familySharingFragment = familySharingFragment;
@@ -41,12 +66,6 @@
 
   @Override
   public final Loader onCreateLoader$ar$ds() {
-    // setVisibility(0) is View.VISIBLE; the bar is null until the fragment's view has been
-    // inflated.
-    ProgressBar progressBar = familySharingFragment.progressBar;
-    if (progressBar != null) {
-      progressBar.setVisibility(0);
-    }
     GetGoogleOneMembershipMetadataLoader getGoogleOneMembershipMetadataLoader;
     Context requireContext = familySharingFragment.requireContext();
     G1WebViewFragmentLambda5 callable = new G1WebViewFragmentLambda5(this, 1);
@@ -82,18 +101,17 @@
     ((ClientInfo) createBuilder.instance).g1SdkVersion_ = "1.202637.01";
     ClientInfo clientInfo = (ClientInfo) createBuilder.build();
     getGoogleOneMembershipMetadataLoader = new GetGoogleOneMembershipMetadataLoader(requireContext, callable, clientInfo);
+    // Scheduled last, so a failure while building the request leaves no bar due to appear.
+    scheduleProgressBar();
     return getGoogleOneMembershipMetadataLoader;
   }
 
   @Override
   public final void onLoadFinished(Loader loader, Object obj) {
     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
-    ProgressBar progressBar = familySharingFragment.progressBar;
-    if (progressBar != null) {
-      // 8 is View.GONE, hidden before the response is examined so every outcome below leaves no
-      // spinner.
-      progressBar.setVisibility(8);
-    }
+    // Dismissed before the response is examined so every outcome below leaves no spinner, neither
+    // a visible one nor one still waiting to appear.
+    dismissProgressBar();
     try {
       // get() yields the response; any exception it raises ends up in the catch below.
       GetGoogleOneMembershipMetadataResponse getGoogleOneMembershipMetadataResponse = (GetGoogleOneMembershipMetadataResponse) taskCompletionSource.get();
@@ -125,10 +143,35 @@
 
   @Override
   public final void onLoaderReset$ar$ds() {
-    // A reset loader hides the bar the same way so nothing keeps spinning.
+    // A reset loader dismisses the bar the same way so nothing keeps spinning.
+    dismissProgressBar();
+  }
+
+  /**
+   * Makes the bar appear after the delay unless it is dismissed first. A restarted load replaces
+   * the earlier schedule, so at most one appearance is ever pending.
+   */
+  private void scheduleProgressBar() {
+    mainHandler.removeCallbacks(showProgressBar);
+    mainHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS);
+  }
+
+  /**
+   * Cancels a pending appearance of the bar and hides the bar if it is already visible.
+   */
+  private void dismissProgressBar() {
+    mainHandler.removeCallbacks(showProgressBar);
+    setProgressBarVisibility(View.GONE);
+  }
+
+  /**
+   * Applies the visibility to the bar the fragment has right now. The bar is null until the
+   * fragment's view has been inflated, and then there is nothing to change.
+   */
+  private void setProgressBarVisibility(int visibility) {
     ProgressBar progressBar = familySharingFragment.progressBar;
     if (progressBar != null) {
-      progressBar.setVisibility(8);
+      progressBar.setVisibility(visibility);
     }
   }
 }
